Let the user silence a ringing call without answering or ending it. Today the only way to quiet the ring is to stop ringing for the session, and the rest of the app then probably no longer sees that session as ringing. Screens need to be able to mute the current ring, bring the same ring back, and ask whether it is muted. A mute lasts until it is undone or ringing stops, and another session's ring stays silent meanwhile. It does nothing when no ring is active. Tones, hang-up sounds and existing calls behave as before.

Ringing here has two states. Either mRing holds a JTRing, or it is null because nothing has rung yet or ringing has stopped. The only path that quiets a ring is ringSessionStopImpl, which stops the JTRing and drops it. The public way to reach that is a per-session stop such as ringOutgoingStop, which goes through ringSessionStop(session). So quieting the sound and declaring the session's ringing over are one and the same request.

That matters because the session bookkeeping is read elsewhere. JTSession asks this manager's counter whether it contains the session's id, and a per-session stop probably removes that id. A screen that used the stop call as a mute button would therefore probably change what the session reports about itself, while the call is in fact still waiting for an answer. The sound needs its own switch, one that leaves the counter alone.

I want a third state, muted: the ring is silent, yet the manager remembers that one is due. A boolean, mRingMuted, carries it. While it is true mRing is null, because muting stops and discards the JTRing just as ringSessionStopImpl already does. I prefer that to keeping the stopped object and starting it again, since the present code never rings a JTRing after stopping it, and whether it tolerates that would have to be checked first.

Bringing the ring back needs one more fact. Incoming and outgoing rings are started by different JTRing calls, and once the object is gone nothing records which was used. I store the direction in mRingIncoming at the point where a ring is really started, inside the isPlaying check. Storing it at the top of ringSessionImpl would be wrong: a second session's request that leaves the playing ring alone would still overwrite the direction, and unmuting could then bring back a ring that was never heard.

Take an incoming call. ringSessionImpl(true) creates a JTRing and calls ringIncoming. Under the present lines the next step can only be a stop, leaving mRing null and no trace of the ring. Under the new lines setRingMuted(true) also leaves mRing null but sets mRingMuted to true, with mRingIncoming still true. setRingMuted(false) then clears the flag and calls ringSessionImpl(true), which builds a fresh JTRing and starts the incoming ring again from the beginning.

Now suppose that, while the incoming ring is muted, an outgoing ring request reaches ringSessionImpl(false). Without a guard it would find mRing null, create a new one and play, so the mute would be silently broken. With the early return on mRingMuted it does nothing, and mRingIncoming stays true. This matches the existing rule that a second session's ring leaves a playing one as it is. The cost is that a second caller is not heard during a mute, which I accept because the manager keeps one shared ring rather than one per session.

The mute must not outlive the ringing it belongs to, or the next call would arrive in silence. ringSessionStopImpl therefore clears mRingMuted, and it has to do so before and outside its null check, because mRing is null precisely when the ring is muted. In the other direction, muting when mRing is null is ignored, so a stray tap with nothing ringing cannot arm a mute for a later call. Muting twice and unmuting twice are harmless for the same reason.

Threading follows the existing pattern. Ring work is posted to the JTAudioHandler handler, and the mute request goes there too, so a mute sent right after a ring request should be handled after it. The flag is only written in that work, but a screen will want to read it for its button, so it is volatile and isRingMuted returns it directly. The answer can lag behind a request still in the queue, and the comment on that method says so.

I considered giving the mute a session argument to mirror ringIncoming and its siblings. That would suggest a precision that does not exist, since one JTRing serves whichever session rang first. I also leave tones and hang-up sounds out: they do not use mRing, and silencing a ring should not hide the sound that tells the user a call has ended. Existing callers never set the flag, so for them ringSessionImpl starts or skips a ring exactly as it does now.

A test should pin down that muting leaves mRing null and the counter's view of the session unchanged, and that unmuting restores the original direction for both incoming and outgoing rings. It should check that a ring request during a mute starts nothing, that a stop while muted clears the flag so the next ring plays, and that muting with no ring active leaves isRingMuted false.

@@ -32,9 +32,19 @@
     }
 
     /**
-     * Created on the first ring and set back to null when ringing stops.
+     * Created on the first ring and set back to null when ringing stops or is muted.
      */
     public JTRing mRing;
+    /**
+     * True from the moment a ring is muted until it is unmuted or ringing stops; mRing is null
+     * meanwhile. Written on the audio handler only, volatile so that isRingMuted can be called
+     * from any thread.
+     */
+    public volatile boolean mRingMuted;
+    /**
+     * Direction of the last ring that was started, so that unmuting brings back the same ring.
+     */
+    public boolean mRingIncoming;
     public ToneGenerator mToneGenerator;
 
     public void ringIncoming(JTSession session) {
@@ -51,6 +61,23 @@
 
     public void ringOutgoingStop(JTSession session) {
         ringSessionStop(session);
+    }
+
+    /**
+     * Silences the current ring, or brings it back, without ending the session's ringing: the
+     * CounterManager state is not touched. A mute lasts until it is undone or ringing stops, and
+     * muting does nothing when no ring is active. Tones and hang-up sounds are not affected.
+     */
+    public void setRingMuted(boolean muted) {
+        JTAudioHandler.INSTANCE.getHandler().post(() -> setRingMutedImpl(muted));
+    }
+
+    /**
+     * The state as the audio handler last left it; a request still in its queue does not show
+     * yet.
+     */
+    public boolean isRingMuted() {
+        return mRingMuted;
     }
 
     /**
@@ -113,12 +140,17 @@
     }
 
     public final void ringSessionImpl(boolean incoming) {
+        // A muted ring stays muted: another session's ring must not break the silence.
+        if (mRingMuted) {
+            return;
+        }
         if (mRing == null) {
             mRing = new JTRing();
         }
         // If a ring is already playing, a second session's ring leaves it as it is rather than
         // restarting it.
         if (!mRing.isPlaying()) {
+            mRingIncoming = incoming;
             if (incoming) {
                 mRing.ringIncoming(JTApp.sContext);
             } else {
@@ -131,7 +163,26 @@
         JTAudioHandler.INSTANCE.getHandler().post(() -> ringSessionStopImpl());
     }
 
+    /**
+     * Muting drops the JTRing just as a stop does, so unmuting starts a new one from the
+     * beginning.
+     */
+    public final void setRingMutedImpl(boolean muted) {
+        if (muted) {
+            if (mRing != null) {
+                mRing.stop(JTApp.sContext);
+                mRing = null;
+                mRingMuted = true;
+            }
+        } else if (mRingMuted) {
+            mRingMuted = false;
+            ringSessionImpl(mRingIncoming);
+        }
+    }
+
     public final void ringSessionStopImpl() {
+        // Cleared even though mRing is null while muted, so the next ring is heard.
+        mRingMuted = false;
         if (mRing != null) {
             mRing.stop(JTApp.sContext);
             mRing = null;
